`convertToContent` mixes plain field copies with rules that are spelled out again for each field: how an Int flag becomes a Boolean, and how the like and collect totals are derived. The totals also assume consistent input. When `isLike` is true but `likeCount` is 0, `cancelLikedCount` becomes -1 and `likedCount` leaves out the viewer's own like; the collect totals behave the same way. Please restructure the conversion so that each rule, and each grouped value object, is stated once. The cancelled totals must never be negative, and the active totals must always include the viewer. Results for consistent responses must not change.

`convertToContent` is one long `Content(...)` call, and most of its arguments are straight copies such as `title = n.title`. Between those copies sit arguments that apply a rule. The comparison `!= 0` appears on every author flag from `authorInternal` to `authorBlacked`, and again on `collegeValid`, `collegeSharing` and `positionValid`. The like and collect totals use four separate `if` expressions. I want the call to read as a list of fields, with each rule stated in one place that has a name.

The totals are where the present form does real harm. `likedCount` is `n.likeCount` when `n.isLike` is true and `n.likeCount + 1` otherwise, while `cancelLikedCount` is `n.likeCount - 1` or `n.likeCount`. `collectedCount` and `cancelCollectedCount` repeat this with `isCollected` and `collectCount`. All four expressions trust that a true flag means the count already contains the viewer. Nothing in these lines checks that assumption.

Take `isLike` true with `likeCount` 0. The present lines give `likedCount` 0 and `cancelLikedCount` -1. The first value says that nobody likes a content the viewer likes, and the second is not a possible number of likes. A server that updates the flag and the counter at different moments could probably send such a pair. The KDoc says the totals are precomputed so that a toggle needs no arithmetic later, so a screen would probably show -1 as it stands.

The four expressions really depend on one quantity: how many other users like or collect the content. If I compute that first and hold it at 0 or above, the cancelled total is that number and the active total is that number plus one. The two totals then always differ by exactly one, and the active one always includes the viewer. I prefer this to putting a floor on `cancelLikedCount` alone, because that would leave `likedCount` at 0 in the same example and pressing the toggle would change nothing.

With the new lines, `isLike` true and `likeCount` 0 give 0 likes by others, so `likedCount` is 1 and `cancelLikedCount` is 0. With `isLike` true and `likeCount` 10, the others make 9, so the totals are 10 and 9, as today. With `isLike` false and `likeCount` 10, the others make 10, so the totals are 11 and 10, again as today. For consistent input the new rule is only a different way of writing the old one.

A negative count in the response is a second edge case. With `isLike` false and `likeCount` -1, the present lines give `likedCount` 0 and `cancelLikedCount` -1. The new lines give 1 and 0. The same floor covers this case without a separate branch, and it is the only other input for which the totals differ from today.

I leave `likeCount = n.likeCount` and `collectCount = n.collectCount` untouched. Those two properties carry what the server reported, and some caller may compare or store them. The consequence is that a content with `isLike` true and `likeCount` 0 still has `likeCount` 0 next to a `likedCount` of 1. Correcting the reported number would be a wider change of meaning than the totals need, so I state in the KDoc that both counts are passed on as received.

For the shape of the rule I choose two small private extensions on `NetworkContentModel`, `likesByOthers` and `collectsByOthers`. One shared function taking a flag and a count would remove the last bit of repetition, but it would need an explicit numeric type for the count. With an expression body on the model, the result type follows from `likeCount` and `collectCount`, so it keeps fitting the `Content` parameters. Each extension is a single expression, and `coerceAtLeast` from the standard library provides the floor.

The flags get a private `Int.isSet()`, which returns `this != 0`. The KDoc already describes the flags as Int and promises that any nonzero value counts as true, so `authorFocus` 2 must still give true and 0 must give false. I do not compare with 1, although that may look like the natural test for a flag, because it would break that promise. A negative flag value also stays true, as it does under the present comparison.

`ExternalReference` and `IpInfo` are built inline near the end of the call, while the comment that explains them stands at the top of the function, far from the code it describes. I move each construction into its own private converter, named like the existing `convertToImgMeta`. The explanation of the `ip` value moves to the KDoc of the IP converter. The arguments themselves do not change, so both value objects come out exactly as before. The author construction stays inside the call, since it applies none of the rules I am gathering here.

All new functions are private to the file. `convertToContent` and `convertToImgMeta` keep their names, parameters and return types, so existing callers compile unchanged. The only results that a caller can notice are the four totals for the inconsistent inputs described above. If some screen relies on -1 as a special marker, that would have to be checked, but nothing in the KDoc gives the value such a meaning.

Two comments need attention. The KDoc example has to keep the two cases for a count of 10 and gain the case for a count of 0, since that is where the rule matters. The header comment should say that the rules and the grouped objects are in private helpers at the end of the file, so that a reader who meets `isSet()` in the middle of the call knows where to look.

A test should pin the totals through `convertToContent`, since the helpers are private. For likes it should cover `isLike` false with 10, true with 10, true with 0, and false with 0, expecting 11 and 10, 10 and 9, 1 and 0, and 1 and 0. The same cases belong to the collect totals, because a mix-up between `isLike` and `isCollected` would otherwise go unseen. It should also assert that `likeCount` remains 0 in the inconsistent case, and that flag values 0, 1 and 2 give false, true and true. One assertion each on `externalReference` and `ipInfo` would confirm that every field still reaches its place.

@@ -4,7 +4,8 @@
  * enum's Unknown entry, and date strings are parsed by DateUtil. Lists of ats, labels, likers and
  * collectors are converted item by item with helper converters, and the first image metadata goes
  * through convertToImgMeta. Author and IP fields that the response model does not carry are filled
- * with fixed literal values.
+ * with fixed literal values. The rules for flags and for the like and collect totals, as well as
+ * the external reference and the IP info, are kept in private helpers at the end of the file.
  */
 package com.seltevo.youni.core.net.resp.model.content
 
@@ -26,15 +27,14 @@
 /**
  * Each Int flag counts as true for any nonzero value, so authorFocus 2 gives true and 0 gives
  * false. The like and collect totals are precomputed for both states so a toggle needs no
- * arithmetic later. For example, with isLike false and likeCount 10, likedCount is 11 and
- * cancelLikedCount stays 10. With isLike true and likeCount 10, likedCount stays 10 and
- * cancelLikedCount is 9. The collect counts follow the same rule, using isCollected and
- * collectCount.
+ * arithmetic later. They are built on the count of all other users, so the cancelled total never
+ * drops below 0 and the active total always includes the viewer. For example, with isLike false
+ * and likeCount 10, likedCount is 11 and cancelLikedCount is 10. With isLike true and likeCount
+ * 10, likedCount is 10 and cancelLikedCount is 9. With isLike true and likeCount 0, likedCount is
+ * 1 and cancelLikedCount is 0. The collect counts follow the same rule, using isCollected and
+ * collectCount. likeCount and collectCount themselves are passed on as received.
  */
 fun convertToContent(n: NetworkContentModel): Content {
-    // The external reference and IP description are grouped into their own value objects. The IP
-    // itself is always set to an empty string, because only publishIpDescription is read from the
-    // response.
     return Content(
         id = n.id,
         author = AccountInfo(
@@ -51,11 +51,11 @@
             0L,
             huanxinAccount = HuanxinAccount("", "", ""),
         ),
-        authorInternal = n.authorInternal != 0,
-        authorFocus = n.authorFocus != 0,
-        authorFocused = n.authorFocused != 0,
-        authorBlack = n.authorBlack != 0,
-        authorBlacked = n.authorBlacked != 0,
+        authorInternal = n.authorInternal.isSet(),
+        authorFocus = n.authorFocus.isSet(),
+        authorFocused = n.authorFocused.isSet(),
+        authorBlack = n.authorBlack.isSet(),
+        authorBlacked = n.authorBlacked.isSet(),
         title = n.title,
         content = n.content,
         ats = n.ats.map { convertToAt(it) },
@@ -72,9 +72,9 @@
         ratio = n.ratio,
         displayRatio = n.displayRatio,
         originalRatio = n.originalRatio,
-        collegeValid = n.collegeValid != 0,
-        collegeSharing = n.collegeSharing != 0,
-        positionValid = n.positionValid != 0,
+        collegeValid = n.collegeValid.isSet(),
+        collegeSharing = n.collegeSharing.isSet(),
+        positionValid = n.positionValid.isSet(),
         positionDetail = n.positionDetail,
         positionDescription = n.positionDescription,
         longitude = n.longitude,
@@ -86,11 +86,11 @@
         isCollected = n.isCollected,
         forwardCount = n.forwardCount,
         likeCount = n.likeCount,
-        likedCount = if (n.isLike) n.likeCount else n.likeCount + 1,
-        cancelLikedCount = if (n.isLike) n.likeCount - 1 else n.likeCount,
+        likedCount = n.likesByOthers() + 1,
+        cancelLikedCount = n.likesByOthers(),
         collectCount = n.collectCount,
-        collectedCount = if (n.isCollected) n.collectCount else n.collectCount + 1,
-        cancelCollectedCount = if (n.isCollected) n.collectCount - 1 else n.collectCount,
+        collectedCount = n.collectsByOthers() + 1,
+        cancelCollectedCount = n.collectsByOthers(),
         commentCount = n.commentCount,
         labels = n.labels.map { it.convertToLabel() },
         collectedLabels = n.collectedLabels.map { it.convertToLabel() },
@@ -99,13 +99,8 @@
         likerLogos = n.likerLogos,
         collectors = n.collectors.map { convertToAcc(it) },
         isCommentAvailable = n.isCommentAvailable,
-        externalReference = ExternalReference(
-            referenceLink = n.referenceLink,
-            referenceTitle = n.referenceTitle,
-            referenceContent = n.referenceContent,
-            referenceImgUrl = n.referenceImgUrl,
-        ),
-        ipInfo = IpInfo(ip = "", ipDescription = n.publishIpDescription),
+        externalReference = convertToExternalReference(n),
+        ipInfo = convertToIpInfo(n),
     )
 }
 
@@ -119,3 +114,38 @@
     type = networkContentFirstImgMetaModel.type,
     length = networkContentFirstImgMetaModel.length
 )
+
+/**
+ * Groups the flat reference fields of the response into one value object.
+ */
+private fun convertToExternalReference(n: NetworkContentModel) = ExternalReference(
+    referenceLink = n.referenceLink,
+    referenceTitle = n.referenceTitle,
+    referenceContent = n.referenceContent,
+    referenceImgUrl = n.referenceImgUrl,
+)
+
+/**
+ * The IP itself is always set to an empty string, because only publishIpDescription is read from
+ * the response.
+ */
+private fun convertToIpInfo(n: NetworkContentModel) =
+    IpInfo(ip = "", ipDescription = n.publishIpDescription)
+
+/**
+ * Any nonzero flag value means true.
+ */
+private fun Int.isSet(): Boolean = this != 0
+
+/**
+ * The number of likes without the viewer's own. It is held at 0 or above, because isLike can be
+ * true while likeCount does not include that like.
+ */
+private fun NetworkContentModel.likesByOthers() =
+    (if (isLike) likeCount - 1 else likeCount).coerceAtLeast(0)
+
+/**
+ * The number of collects without the viewer's own, held at 0 or above like likesByOthers.
+ */
+private fun NetworkContentModel.collectsByOthers() =
+    (if (isCollected) collectCount - 1 else collectCount).coerceAtLeast(0)
